The read-only profile card presents things the record does not contain. Someone with no stored birthday, or one that cannot be read, appears to have been born today. A missing first or last name is printed as the word null, and a card limited to the last name starts with a stray space. The manager row stays in place when the manager is switched off or unknown.

Name, birthday and manager should appear only when allowed and actually stored, and the whole row should go otherwise. A civility title should never stand alone. This applies to team members too.

The card's job is to tell a reader what the record holds, so the worst thing it can do is state something the record does not hold. The birthday row does exactly that. It starts a Calendar at the current time, tries to overwrite it with the parsed AnnuaireBirthDay, swallows any exception, and then formats whatever the calendar contains. The comment above it says openly that a missing or unparseable value ends up as today's date.

Nothing afterwards can catch that mistake. The condition on the birthday row looks only at birthdayConfig and mTeam, and the text is never empty because a calendar always formats to something. Adding a length check to that condition is therefore useless on its own. The absence has to survive as far as the visibility decision, which means the conversion to text must be able to answer with nothing.

The name has a related problem. It is assigned from AnnuaireFirstName and then extended with a space and AnnuaireLastName. If only the last name is enabled, the first part is empty and the result opens with a space. If the first name is enabled but absent from the map, Java's string concatenation turns the null reference into the literal word null, and the same happens to an absent last name.

Two concrete inputs make this clear. With both name flags at 1, no first name and a last name of Doe, and civility off, the present lines give "null Doe". With the first-name flag at 0, the last-name flag at 1 and the civility flag at 1, and a translated label of Mr, they give "Mr", two spaces and "Doe". Under the new lines the first case gives "Doe" and the second gives "Mr Doe" with one space.

The manager row is the third case. Its else branch hides mTvManager only, although initComponents also binds mLayoutManager right next to the other row containers. Whatever else sits in that container, probably the heading and perhaps an icon, stays on the card with no value beside it. When the manager is allowed but not stored, the text view is made visible while holding nothing, which looks the same to the reader.

I see one rule behind all three: a value is allowed by its flag or by the presence of a team member, and a row exists only when an allowed value is non-empty. So I express it once. getAllowedValue returns the stored text if flag 1, flag 2 or mTeam permits it, and an empty string if it is not permitted or is null. fillRow sets the text and shows or hides the container from that same text, so the two cannot disagree.

For the name I join the two allowed values with a space and trim the result. That covers every combination: both parts, either one, or neither. Trimming also removes blanks stored at the outer ends of the name, which I consider harmless on a display card. A separate joining routine with its own checks for each part would do the same job with more code, and since null has already become empty text, there is nothing left for it to guard.

The civility prefix keeps its own rule and still ignores mTeam. What changes is that it needs a name to stand in front of. Today a team member with neither name stored and the civility flag at 1 gets the label followed by "null null". If I only cleaned up the nulls, the label would remain by itself, and a lone title identifies nobody. With the extra length condition the name stays empty and fillRow hides mTvName.

For the birthday, formatBirthday returns an empty string straight away when the stored text is null or empty, and also when parsing or formatting throws. I check for the empty case explicitly instead of relying on getSOAPDateLong to throw, because its exact behaviour on such input still has to be checked. For a malformed value I keep relying on the exception, as the current code does. A readable date goes through the same calendar and the same Configs.DATE_FORMATTER, so it looks as it does now.

The enabled state of the birthday text is a separate question from visibility, and I keep its meaning: enabled only for flag 2 when the update type is not REO. It collapses to one setEnabled call with that boolean. It now also runs when the row is hidden, which has no visible effect, since the row is gone and the value is set again whenever loadData runs.

There is one trap in using the bound containers. mLayoutBirthday is assigned from R.id.layout_birthday and on the very next line overwritten with R.id.layout_gender, so the field points at the wrong view. The present birthday code sidesteps this by calling findViewById again. If I hand the field to fillRow without correcting it, I toggle the gender container and leave the birthday row alone, so the second assignment has to go.

I consider showing a placeholder such as a dash for a missing birthday or manager, and decide against it. It would need a new translated text, and the neighbouring rows already settle the matter: the loadData comment says email, phones, client and SECU rows need non-empty text. Following that convention is the smaller surprise. I leave the function line as it is, and the reworded comment names it as the exception. The comments claiming that a team member forces rows to appear also need correcting.

On the caller side, TeamDetailFragment passes its mTeam and ProfileFragment passes null, and both then call show. The constructor, the callback and show keep their form, so neither needs touching. Both benefit, though the team case gains most: there the flags are overridden for every row but the client line, so gaps in a colleague's record are the only reason for any of those rows to be empty. One thing to confirm in the layout is that R.id.layout_manger really wraps the manager text and that the text does not start out hidden there.

A test should load a record without AnnuaireBirthDay for a team member and expect the birthday container to be GONE, then repeat it with an unreadable value, and with a valid one that must be visible and formatted. For the name it should cover each single part, both parts, and civility with no name at all. For the manager it should check the container with the flag at 0, with the flag at 1 and no value, and with a value. A last case should keep flag 2 with REO disabled.

@@ -4,8 +4,8 @@
  * binds the views, sets the translated labels, then calls loadData, which reads per-field profile
  * configs and the stored user record to fill or hide each row. It then calls loadAndShowQuestions
  * to fill a disabled question layout. getUserId chooses the record both loaders read. When a team
- * member is passed, every row except the civility prefix and the client line is shown whatever its
- * config flag says.
+ * member is passed, every row except the civility prefix and the client line ignores its config
+ * flag, though a row such as birthday or manager still needs a stored value to appear.
  */
 package com.brirelor.dialogs.crm;
 
@@ -74,7 +74,7 @@
     Activity mActivity;
     /**
      * Team member whose profile is shown; null means the signed-in CRM user, and a non-null value
-     * also forces most rows visible in loadData.
+     * also makes loadData ignore most config flags.
      */
     OvourageTeam mTeam;
 
@@ -120,7 +120,6 @@
         mLayoutPhone = this.findViewById(R.id.layout_phone1);
         mLayoutPhone2 = this.findViewById(R.id.layout_phone2);
         mLayoutBirthday = this.findViewById(R.id.layout_birthday);
-        mLayoutBirthday = this.findViewById(R.id.layout_gender);
         mLayoutManager = this.findViewById(R.id.layout_manger);
         mLayoutSCUID = this.findViewById(R.id.layout_scuid);
 
@@ -147,8 +146,8 @@
 
     /**
      * Fills each row from the stored user record and decides its visibility from its config flag.
-     * Flag 1 or 2 shows the row and any other value hides it; email, phones, client and SECU rows
-     * also need non-empty text.
+     * Flag 1 or 2 shows the row and any other value hides it; every row but the function line also
+     * needs a stored value, so nothing is shown in place of a missing one.
      */
     public void loadData() {
         Map<String, String> configs = ProfileConfigTableAdapter.getInstance(IApplication.Companion.getMInstance()).getConfigs();
@@ -192,32 +191,21 @@
 
         mGender = "W".equals(userData.get("AnnuaireCivilite")) ? 1 : 0;
         String emailString = "";
-        String name = "";
-        // The name is built as the first name, then a space and the last name. If only the
-        // last-name flag is set, the result is a leading space plus the last name. For a team
-        // member both parts are always included.
-        if ("1".equals(firstNameConfig) || "2".equals(firstNameConfig) || mTeam != null) {
-            name = (String) userData.get("AnnuaireFirstName");
-        }
-        if ("1".equals(lastNameConfig) || "2".equals(lastNameConfig) || mTeam != null) {
-            name += " " + userData.get("AnnuaireLastName");
-        }
+        // Parts that are not allowed or not stored are empty, and trim drops the space they leave.
+        String firstName = getAllowedValue(firstNameConfig, (String) userData.get("AnnuaireFirstName"));
+        String lastName = getAllowedValue(lastNameConfig, (String) userData.get("AnnuaireLastName"));
+        String name = (firstName + " " + lastName).trim();
 
         String phoneNumber = "";
         String phone2 = "";
-        String birthday = "";
 
         // The civility prefix follows only its own flag, even for a team member. For example, flag
-        // 1 with stored civility W yields genders[1], a space, then the name.
-        if ("1".equals(civiliteConfig) || "2".equals(civiliteConfig)) {
+        // 1 with stored civility W yields genders[1], a space, then the name. It never stands
+        // without a name.
+        if (name.length() > 0 && ("1".equals(civiliteConfig) || "2".equals(civiliteConfig))) {
             name = genders[mGender] + " " + name;
         }
-        mTvName.setText(name);
-        if ("1".equals(lastNameConfig) || "2".equals(lastNameConfig) || "1".equals(firstNameConfig) || "2".equals(firstNameConfig) || mTeam != null) {
-            mTvName.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setVisibility(View.GONE);
-        }
+        fillRow(mTvName, mTvName, name);
 
         emailString = (String) userData.get("AnnuaireEmail");
         mTvEmail.setText(emailString);
@@ -246,29 +234,11 @@
             mLayoutPhone2.setVisibility(View.GONE);
         }
 
-        // The calendar starts at the current time. If the birthday value is missing or fails to
-        // parse, the exception is ignored and today's date is shown.
-        Calendar date = Calendar.getInstance();
-        try {
-            date.setTimeInMillis(BaseWSControlImpl.getSOAPDateLong((String) userData.get("AnnuaireBirthDay")));
-        } catch (Exception e) {
-
-        }
-
-        birthday = Configs.DATE_FORMATTER.format(date.getTime());
-        mTvBirthday.setText(birthday);
-        // Visible for flag 1, flag 2 or a team member. The text is enabled only when the flag is 2
-        // and the update type is not REO; otherwise it is shown disabled.
-        if (("1".equals(birthdayConfig) || "2".equals(birthdayConfig) || mTeam != null)) {
-            findViewById(R.id.layout_birthday).setVisibility(View.VISIBLE);
-            if ("2".equals(birthdayConfig) && !"REO".equals(reo)) {
-                mTvBirthday.setEnabled(true);
-            } else {
-                mTvBirthday.setEnabled(false);
-            }
-        } else {
-            findViewById(R.id.layout_birthday).setVisibility(View.GONE);
-        }
+        String birthday = formatBirthday((String) userData.get("AnnuaireBirthDay"));
+        fillRow(mTvBirthday, mLayoutBirthday, getAllowedValue(birthdayConfig, birthday));
+        // The text is enabled only when the flag is 2 and the update type is not REO; otherwise it
+        // is shown disabled.
+        mTvBirthday.setEnabled("2".equals(birthdayConfig) && !"REO".equals(reo));
 
         String clientName = (String) userData.get("ClientName");
         mTvClient.setText(clientName);
@@ -280,14 +250,8 @@
             mTvClient.setVisibility(View.GONE);
         }
 
-        // The manager row has no empty-text check, so it shows even when the record has no
-        // manager.
-        if ("1".equals(managerConfig) || "2".equals(managerConfig) || mTeam != null) {
-            mTvManager.setVisibility(View.VISIBLE);
-            mTvManager.setText((String) userData.get("Manager"));
-        } else {
-            mTvManager.setVisibility(View.GONE);
-        }
+        // The whole manager row goes, not just its text, when there is no manager to show.
+        fillRow(mTvManager, mLayoutManager, getAllowedValue(managerConfig, (String) userData.get("Manager")));
 
         mTvFunction.setText((String) userData.get("AnnuaireFunction"));
         if ("1".equals(functionConfig) || "2".equals(functionConfig) || mTeam != null) {
@@ -306,6 +270,39 @@
             mLayoutSCUID.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the stored value when flag 1, flag 2 or a team member allows it, and an empty text
+     * when it is not allowed or nothing is stored.
+     */
+    private String getAllowedValue(String flag, String value) {
+        boolean allowed = "1".equals(flag) || "2".equals(flag) || mTeam != null;
+        return allowed && value != null ? value : "";
+    }
+
+    /**
+     * Puts the value into its text view and shows the row only when the value is not empty.
+     */
+    private void fillRow(TextView textView, View row, String value) {
+        textView.setText(value);
+        row.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the birthday as display text, or an empty text when it is missing or unreadable.
+     */
+    private String formatBirthday(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return "";
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(BaseWSControlImpl.getSOAPDateLong(storedDate));
+            return Configs.DATE_FORMATTER.format(date.getTime());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
